The date cell editor only works when the table model stores its start and end dates as display strings. If a model hands it a real Date, opening the editor fails with a cast error. Models should be able to keep Date values in these columns and get Dates back after editing. A cell the user leaves unchanged should keep its exact original value, including the time of day.

Today getTableCellEditorComponent casts the incoming cell value straight to String and puts it on the button. The delegate's getCellEditorValue returns the button text. Callers have to store strings built with dateToString and parse them back with stringToDate in their own setValueAt code, and the deal and discount nodes probably do exactly that. A model that stores Date objects cannot use this editor: the cast throws a ClassCastException as soon as editing starts. This is the gap the comment above the cast warns about.

The editor already has everything needed to support Dates. dateToString knows how to show a Date for the column's date type, including the Immediately and Never labels for the epoch. stringToDate turns that text back into a Date. So when the incoming value is a Date, I format it with dateToString(value, mDateType). I also remember both the original Date and the text shown for it, and getCellEditorValue returns a Date instead of the text. When the value is a String, nothing changes. The remembered Date stays null, the String is set as before, and the editor still hands back the button text, so callers that store strings keep getting strings. I prefer this to a constructor flag because the cell value already says which kind the model uses, and one editor instance can serve both kinds without extra setup.

Returning a Date has a trap. The medium format drops the time of day, and stopCellEditing runs after every selector event, not just "changed". If I always parsed the text back, a model holding 5 March at 14:30 would get midnight of 5 March written back even when the user only opened and closed the selector. To avoid that, getCellEditorValue compares the current text with the text shown when editing began. If they match, it returns the original Date object untouched. Only when the text differs does it call stringToDate. That text always comes from dateToString in propertyChange, so it parses cleanly. A new day picked in the selector therefore comes back at midnight, which matches what the selector offers.

Two examples. On an end column, a Date cell holding the epoch throws a ClassCastException today. With the change the button shows the Never label, and closing the selector without a change returns that same epoch Date. On a start column, a Date for 5 March 14:30 where the user picks 7 March comes back as 7 March at midnight. A String cell such as the Immediately label behaves as now in both cases.

A test should pin down several things. A String value still round-trips as a String. An unchanged Date comes back as the identical object with its time intact. A changed Date comes back parsed from the new text. The epoch shows the right label for each date type. The delegate comment claims the table never receives a Date, so it needs rewording, and the cast comment moves into the String branch.

@@ -74,8 +74,22 @@
         // is the text of the button.
         delegate = new DefaultCellEditor.EditorDelegate() {
             // The table receives the button text, such as a medium-format date or the
-            // Immediately/Never label, never a Date. Callers turn it back with stringToDate.
-            public Object getCellEditorValue() { return mDateButton.getText() ; }
+            // Immediately/Never label, unless the cell was given a Date. Then a Date goes back:
+            // the original one if the text is unchanged, else the text turned back with
+            // stringToDate (which drops the time of day).
+            public Object getCellEditorValue()
+            {
+                String text = mDateButton.getText() ;
+                if ( mEditingDate == null )
+                {
+                    return text ;
+                }
+                if ( text.equals( mEditingText ) )
+                {
+                    return mEditingDate ;
+                }
+                return stringToDate( text, mDateType ) ;
+            }
             public boolean stopCellEditing() { return super.stopCellEditing() ; }
         } ;
         
@@ -84,13 +98,30 @@
         setClickCountToStart( 1 ) ;
     }
     
-    /**
-     * Return the JButton used for editing.
+    /** the Date the cell held when editing began, or null if it held a String */
+    private Date mEditingDate ;
+    
+    /** the button text shown for mEditingDate when editing began */
+    private String mEditingText ;
+    
+    /**
+     * Return the JButton used for editing. The cell value may be a String or a Date.
      */
     public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int row, int col ) 
     {
-        // Cell values for this column must be Strings, or this cast fails.
-        mDateButton.setText( (String)value ) ;
+        if ( value instanceof Date )
+        {
+            mEditingDate = (Date)value ;
+            mEditingText = dateToString( mEditingDate, mDateType ) ;
+            mDateButton.setText( mEditingText ) ;
+        }
+        else
+        {
+            // Any other cell value must be a String, or this cast fails.
+            mEditingDate = null ;
+            mEditingText = null ;
+            mDateButton.setText( (String)value ) ;
+        }
         return mDateButton ;
     }
 
